The shared test base can pull a pull-to-refresh list up, to load the next page, but it has no way to pull one down to refresh it from the top. A test that wants to check that a list reloads, for example after the server data changes, would have to copy the touch sequence and flip its direction by hand. I want the base class to offer the pull-down gesture next to the pull-up one, driven the same way. Existing pull-up calls must behave exactly as they do today, and the class comments should mention the new gesture.

Today pullUp does two things. First it prepares the list: it selects the second-to-last row so the list sits at its end, then idles the main looper. Then it performs the gesture inline: it takes x as the horizontal middle of the PullToRefreshListView and y as 10 px above its bottom edge, sends ACTION_DOWN at y, thirty ACTION_MOVE events at y - i * 15, and ACTION_UP at y - 450. Only the upward direction exists. A pull-down refresh is the other half of the same widget, and the base class gives tests no way to trigger it.

The cleanest way to add pull-down is to split the gesture from the preparation. The preparation really is direction-specific, since pull-up needs the list at its end and pull-down needs it at its start. The finger movement is the same in both cases except for where it starts and which way it goes. I'll move the movement into a private helper, drag, which takes the view, a starting y and a per-move step. It keeps the current shape: a DOWN at the middle x, thirty MOVEs at y + i * step, and an UP at y + 30 * step. pullUp then calls it with ptr.getHeight() - 10 and -15. The new pullDown selects row 0, idles the looper, and calls it with 10 and 15, so the gesture starts 10 px below the top edge.

I also considered giving pullUp a direction flag or a second pullUp overload. Either would make existing calls such as pullUp(d.listView) and pullUp(a.incomeList) read oddly, and a boolean parameter hides which way the finger moves. A separately named pullDown reads the way the tests talk about the user, and it matches the existing method's doc-comment style of "the user scrolls … and pulls …, then lets go". The helper stays private because subclasses only need the two named gestures, and keeping it private leaves the public surface small.

Pull-up must not change. Take a list 800 px tall. Today y is 790, the moves go 775, 760, … down to 340, and UP lands at 340. With the helper, y is 790.0f and step is -15. The moves are 790 + i * -15, which gives the same 775 … 340, and UP is 790 + 30 * -15 = 340. IEEE addition of a negated value equals subtraction, and every product here is a small exact integer in float. So the events carry identical coordinates, and the order DOWN, thirty MOVEs, UP is unchanged.

For pullDown on the same 800 px list, the finger goes down at y = 10, moves to 25, 40, … 460, and is lifted at 460. That is the same 450 px travel as the existing pull-up. Since pull-up already drags far enough to pass the release threshold, the same distance should be enough for the header side, although the threshold probably depends on the library's defaults and the header height.

There are edge cases. setSelection(0) on an empty adapter is harmless, so pullDown works even before the first page has loaded. That matters, because refresh-from-empty is a likely test. Whether the gesture actually triggers a refresh still depends on the list's mode allowing pulls from the start. That is configured per screen, probably in the layouts or activities, and a test that pulls down on a list set to pull-up-only should simply see nothing happen. The base class should not try to override that.

The comments need to follow the change. The file header lists the gestures subclasses use ("touch and pullUp"), and the class Javadoc lists what tests share. Both should mention pullDown so the summary stays true. The comment inside pullUp that explains the thirty 15 px moves now belongs to drag, so I'll move that explanation into drag's Javadoc and leave pullUp with a short note on where the finger starts.

A test using this should pull down on a list after the server data has been changed, for example a customer added through the backend, and then use waitFor until the new row appears. That pins down both that the gesture reaches the refresh listener and that the reload shows fresh data. Existing pull-up tests stay as they are and keep guarding the unchanged path.

@@ -1,9 +1,9 @@
 /*
  * Base class for the Robolectric tests. Before each test, BackendServer.reset() restores the
  * server's seed data and the application is fetched. Subclasses log in with loginSeedAgent, drive
- * views with touch and pullUp, and wait for background work with waitFor or settle. Both of those
- * idle the main looper in a loop, because AsyncTask results are delivered only when that looper
- * runs.
+ * views with touch, pullUp and pullDown, and wait for background work with waitFor or settle. Both
+ * of those idle the main looper in a loop, because AsyncTask results are delivered only when that
+ * looper runs.
  */
 package com.bradalin.huiche;
 
@@ -31,7 +31,8 @@
 
 /**
  * What the app's tests share: the stand-in server set back to its seed before each test, the
- * application, the seed agent's login, and waiting for the app's AsyncTasks.
+ * application, the seed agent's login, pull gestures on lists, and waiting for the app's
+ * AsyncTasks.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
@@ -101,14 +102,19 @@
 		// The idle lets the scroll take effect before touching.
 		list.setSelection(list.getCount() - 2);
 		shadowOf(Looper.getMainLooper()).idle();
-		// Starts 10 px above the bottom edge. Thirty moves of 15 px drag the finger up 450 px, and
-		// UP is sent at that same point, y - 450.
-		float x = ptr.getWidth() / 2f, y = ptr.getHeight() - 10;
-		touch(ptr, MotionEvent.ACTION_DOWN, x, y);
-		for (int i = 1; i <= 30; i++) {
-			touch(ptr, MotionEvent.ACTION_MOVE, x, y - i * 15);
-		}
-		touch(ptr, MotionEvent.ACTION_UP, x, y - 450);
+		// Starts 10 px above the bottom edge and drags the finger up.
+		drag(ptr, ptr.getHeight() - 10, -15);
+	}
+
+	/** The user scrolls to the top of the list and pulls it down, then lets go. */
+	protected static void pullDown(PullToRefreshListView ptr) {
+		ListView list = ptr.getRefreshableView();
+		// Selecting the first row scrolls the list to its start, where a pull-down can start.
+		// The idle lets the scroll take effect before touching.
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Starts 10 px below the top edge and drags the finger down.
+		drag(ptr, 10, 15);
 	}
 
 	/** Lets the main looper and background tasks run for a while with no condition to watch. */
@@ -119,4 +125,18 @@
 			Thread.sleep(50);
 		}
 	}
+
+	/**
+	 * A finger goes down at the horizontal middle of ptr and height y, then makes thirty moves of
+	 * step px each (450 px in all for a step of 15), and UP is sent where the last move ended,
+	 * y + 30 * step.
+	 */
+	private static void drag(PullToRefreshListView ptr, float y, float step) {
+		float x = ptr.getWidth() / 2f;
+		touch(ptr, MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 1; i <= 30; i++) {
+			touch(ptr, MotionEvent.ACTION_MOVE, x, y + i * step);
+		}
+		touch(ptr, MotionEvent.ACTION_UP, x, y + 30 * step);
+	}
 }
